The account operator can only write by replacing the whole row. saveValues deletes everything and inserts just the columns it was given, so changing one field silently wipes every other stored field. Meanwhile updateValue, updateValues and insertValue are public but empty, so calls to them do nothing at all.

Callers need to change one or a few account fields and keep the rest. insertValue should fill in a field only when it has no value yet. saveValues must keep its current replace behaviour for the code that relies on it.

Today every write goes through replaceAccountInfo. It asks isAccountInfoEmpty whether any row exists, calls deleteAccountInfo if one does, and then calls resolver.insert with whatever ContentValues it was handed. Both saveValues overloads build their ContentValues only from their arguments. The header comment already warns that "columns not passed to a save are lost". That is the real weakness: the class has no way to change a single column of the account row without losing the others.

Next to that there are three public stubs: updateValue(String, String), updateValues(ArrayList, ArrayList) and insertValue(String, String). Their bodies are empty. A caller who reaches for updateValue to change one field gets no error and no effect. These signatures are the obvious home for the missing behaviour, and filling them in keeps every existing name and parameter list intact.

Here is a concrete case. Suppose the row holds name = "Knight" and level = "5". Today updateValue("name", "Bishop") does nothing, so queryValue("name") still returns "Knight". If the caller falls back to saveValues("name", "Bishop"), the new row holds only name = "Bishop", and queryValue("level") returns null. After the change, updateValue("name", "Bishop") leaves name = "Bishop" and level = "5".

The code itself suggests two ways to build this. The first is resolver.update with a null selection, which would touch every row in place. The file never calls update, though, and the provider may not implement it or may match the URI differently. It would also behave differently from the rest of the class when no row exists yet, because an update against an empty table writes nothing. The second way reuses only the provider calls the class already depends on. It reads the current row, overlays the changes, and writes the merged result back through replaceAccountInfo. I take the second. It keeps the one-row model that the header describes, and an update on an empty table naturally becomes the first insert.

The read happens in a new private readAccountInfo. It queries accountInfoUri with a null projection and the same DEFAULT_SORT_ORDER, which matches the "first row under the default sort order" rule the other reads follow. It copies every column of the first row into a ContentValues and keeps SQL nulls as putNull. It skips AccountInfoDbHelper.AccountInfo.KEY_ID so the reinserted row gets a fresh id, exactly as saveValues already produces today. The table probably stores all account fields as text, since queryValue and queryValues already read every column with getString. I follow that convention rather than switching on column types.

Failure handling is the part that needs the most care. isAccountInfoEmpty treats a null cursor or an exception as "empty", which is harmless there. For a merge it would be destructive, because the class would go on to delete the stored row and insert only the changed columns. So readAccountInfo returns null when the cursor is null or reading it throws. The merge path stops there and writes nothing, which keeps the stored data as it was. An existing cursor with no rows is different: it yields an empty ContentValues, so the merge simply inserts the changes.

A private mergeAccountInfo takes the changes, reads the current row, applies putAll over it and hands the result to replaceAccountInfo. Both update methods go through it. A small static putValue helper turns a null value into putNull and otherwise calls put. That gives updateValue a clear meaning for null: clear that column. saveValues instead ignores a call whose value is null. I keep that difference on purpose, because saveValues must not change, and an update that can never clear a field would be a gap of its own. A null key makes updateValue return without writing.

updateValues pairs keys and values by position. If either list is null or the key list is empty, it returns. If the sizes differ, it logs an error in the same style and tag as the other Log.e calls and writes nothing. Guessing at a partial pairing could store a value under the wrong column. Null keys inside the list are skipped. If nothing is left to change after that, no write happens. The elements are cast to String, the same assumption queryValues and the Hashtable saveValues already make about their collections.

insertValue gets "set if absent" semantics, which is what separates it from updateValue. It ignores a null key or value. It reads the current row and stops on a failed read. If getAsString for the key is already non-null, it leaves everything alone. Otherwise it puts the value into the row it just read and writes that back. A second example shows this: with name = "Knight" stored, insertValue("name", "Rook") changes nothing and queryValue("name") still returns "Knight". With no row at all, insertValue("name", "Rook") inserts a row with just that column.

Some edge cases remain. updateValue(key, null) on an empty table inserts a row whose only set column is null. queryValue for that key still returns null as before, but isAccountInfoEmpty now reports false. I accept that, because the caller explicitly asked to write the column. Each merge also costs one more provider round trip. The sequence is now read, emptiness check, delete and insert, still not a single transaction. I extend the existing comment in replaceAccountInfo so it stays accurate instead of claiming three calls cover every path.

saveValues keeps its code unchanged. The usage that saves "name" as "Knight" and reads it back through queryValue still gets "Knight", because that path is untouched. I do add a line to each saveValues javadoc pointing out that other columns are discarded and that the update methods keep them. I also extend the file header, whose claim about "every save" remains true for saveValues. It now needs to say that updates and inserts merge into the current row while still rewriting it through delete and insert, so the row id changes on every write.

The class javadoc currently says only that this is an operator for the account information. I add one line stating the split between replacing and merging, so the distinction is visible where people first look.

A test should pin down several things. After saveValues with a two-entry Hashtable, updateValue on one key must leave the other key readable. updateValue with null must make queryValue return null for that column while keeping the rest. updateValues with lists of different sizes must leave the row unchanged. insertValue must not overwrite an existing value but must fill an empty one. And on an empty table, updateValue must create the row.

@@ -2,7 +2,9 @@
  * Reads and writes the account row through the content resolver at the accountinfo URI, which
  * AccountInfoProvider serves. The table is treated as holding one current row. Reads take the
  * first row under the default sort order, and every save deletes all existing rows before
- * inserting the new values, so columns not passed to a save are lost.
+ * inserting the new values, so columns not passed to a save are lost. Updates and inserts
+ * instead read the current row first and write it back merged with their columns, still
+ * through delete plus insert, so the row gets a new id on every write.
  */
 package com.vivo.account.base.data;
 
@@ -19,6 +21,7 @@
 
 /**
   *Operator for the account information
+  *saveValues replaces the whole row, the update and insert methods keep the other columns
   *
   */
 public class AccountInfoOperator {
@@ -88,17 +91,69 @@
 		return al;
 	}	
 	
+	/**
+	  * update one column of the current account information, keeping the other columns;
+	  * a null value clears the column
+	  */
 	public void updateValue(String keyValue, String values) {
-	}
-	
+		if (null == keyValue) {
+			return;
+		}
+		ContentValues changes = new ContentValues();
+		putValue(changes, keyValue, values);
+		mergeAccountInfo(changes);
+	}
+	
+	/**
+	  * update several columns of the current account information, keeping the other columns;
+	  * keys and values are paired by position and a null value clears its column
+	  */
 	public void updateValues(ArrayList keyValues, ArrayList values) {
-	}
-	
+		if (null == keyValues || null == values || keyValues.isEmpty()) {
+			return;
+		}
+		if (keyValues.size() != values.size()) {
+			Log.e("AccountInfoOperator", "updateValues size mismatch keys=" + keyValues.size()
+					+ " values=" + values.size());
+			return;
+		}
+		ContentValues changes = new ContentValues();
+		String key;
+		for (int i = 0; i < keyValues.size(); i ++) {
+			key = (String) keyValues.get(i);
+			if (null == key) {
+				continue;
+			}
+			putValue(changes, key, (String) values.get(i));
+		}
+		if (changes.size() == 0) {
+			return;
+		}
+		mergeAccountInfo(changes);
+	}
+	
+	/**
+	  * set one column of the current account information only when it has no value yet,
+	  * keeping the other columns
+	  */
 	public void insertValue(String keyValue, String value) {
+		if (null == keyValue || null == value) {
+			return;
+		}
+		ContentValues current = readAccountInfo();
+		if (null == current) {
+			return;
+		}
+		if (null != current.getAsString(keyValue)) {
+			return;
+		}
+		current.put(keyValue, value);
+		replaceAccountInfo(current);
 	}
 	
 	/**
 	  * save values in the database
+	  * the other stored columns are discarded, use updateValue to keep them
 	  */
 	public void saveValues(String idValue, String values) {
 		ContentValues value = new ContentValues();
@@ -111,6 +166,7 @@
 	
 	/**
 	  * save values in the database from the Hashtable
+	  * the other stored columns are discarded, use updateValues to keep them
 	  */
 	public void saveValues(Hashtable hashtable) {
 		if (hashtable.isEmpty()) {
@@ -133,11 +189,32 @@
 	  */
 	private void replaceAccountInfo(ContentValues value) {
 		// The emptiness query, the delete and the insert are three separate provider calls, not
-		// one transaction.
+		// one transaction; a merge adds the read of the current row before them.
 		if (!isAccountInfoEmpty()) {
 			deleteAccountInfo();
 		}
 		resolver.insert(AccountInfoOperator.accountInfoUri, value);
+	}
+	
+	/**
+	  * write the changes over the current account information, keeping the other columns
+	  */
+	private void mergeAccountInfo(ContentValues changes) {
+		ContentValues current = readAccountInfo();
+		// A failed read must not turn into a replace that drops the stored columns.
+		if (null == current) {
+			return;
+		}
+		current.putAll(changes);
+		replaceAccountInfo(current);
+	}
+	
+	private static void putValue(ContentValues changes, String key, String value) {
+		if (null == value) {
+			changes.putNull(key);
+		} else {
+			changes.put(key, value);
+		}
 	}
 	
 	/**
@@ -172,4 +249,38 @@
 	    return deleteNum;
 	}
 	
+	/**
+	  * read every column of the current account information except the id; empty when there is
+	  * no row, null when the row cannot be read
+	  */
+	private ContentValues readAccountInfo() {
+		Cursor c = resolver.query(AccountInfoOperator.accountInfoUri, null, null, null, AccountInfoDbHelper.AccountInfo.DEFAULT_SORT_ORDER);
+		if (null == c) {
+			return null;
+		}
+		ContentValues current = new ContentValues();
+		try {
+			if (c.moveToFirst()) {
+				String name;
+				for (int i = 0; i < c.getColumnCount(); i ++) {
+					name = c.getColumnName(i);
+					if (AccountInfoDbHelper.AccountInfo.KEY_ID.equals(name)) {
+						continue;
+					}
+					if (c.isNull(i)) {
+						current.putNull(name);
+					} else {
+						current.put(name, c.getString(i));
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("AccountInfoOperator", "Cannot read the account information ", e);
+			current = null;
+		} finally {
+			c.close();
+		}
+		return current;
+	}
+	
 }
